Automatic session renewal gives up for good after one failed attempt. If the device is offline or the library server hiccups when the refresh comes due, no further attempt is made and the session token simply expires. Logging out also does not reliably stop renewal, because the logout screen clears the session through a different object than the one that scheduled it. Calling the start of renewal more than once stacks up parallel renewal chains. Renewal should keep trying for a while with growing pauses after failures, run only once, and stop on logout.

Today `startTokenRefresh` reads the stored expiration, subtracts a minute, and posts one delayed runnable on `mainHandler` that calls `refreshToken` with `quiet` set to true. When that refresh succeeds, its listener calls `startTokenRefresh` again and the chain continues. When it fails, the listener's `onAuthError` is empty, and because `quiet` is true the error is swallowed anyway. So one failed network call ends the chain, and nothing starts it again until the main screen probably calls `startTokenRefresh` on its next setup. For a reader that stays open for a long time, a single dropped connection at the wrong moment leaves it holding an expired token.

There is a second weakness in how the chain is stopped. `clearSession` calls `mainHandler.removeCallbacksAndMessages(null)`, but `mainHandler` is an instance field. The main presenter creates its own `LoginInteractImpl` and starts renewal there, while the logout presenter creates a separate instance and calls `clearSession` on that one. The second handler has nothing queued, so the pending refresh stays in the queue. It is mostly harmless now, because when it fires `refreshToken` sees `isLoginRequired()` and quietly returns. Still, the comment on `clearSession` promises that it "stops refreshing", and that is not what happens. Once retries exist, that gap matters more, because a chain that survives logout could keep running into a later session.

The third weakness is that every call to `startTokenRefresh` posts another runnable. Nothing cancels an earlier one, so two calls produce two independent chains, and each success re-arms its own chain.

I want one renewal chain per process. It should be cancellable from any instance and should retry with backoff after a failure. The natural way to get "one chain, cancellable from anywhere" is a static `Handler` on the main looper, used only for renewal, together with a static token object. I post with `postAtTime(runnable, token, uptime)`, which has been on `Handler` since API 1, so scheduling can first do `removeCallbacksAndMessages(REFRESH_TOKEN)` and then post. That makes a repeated `startTokenRefresh` replace the pending refresh instead of adding one. `clearSession` can remove the same token from the shared handler whatever instance it runs on. `postDelayed` with a token would read more naturally, but that overload only exists from API 28. Using `postAtTime` with `SystemClock.uptimeMillis() + delay` keeps the same relative timing and needs only an import of `android.os.SystemClock`.

I keep `mainHandler` as it is, since it still delivers listener callbacks for `authorize`. `clearSession` still clears it. I only add the removal on the shared handler.

For the retry itself, the refresh listener needs to know that the refresh failed. With `quiet` true it never hears about errors, so the scheduled refresh now calls `refreshToken(..., false)`. That has a side effect I have to handle. With `quiet` false and no stored credentials, `refreshToken` calls `onAuthError("LOGIN_REQUIRED", "")` synchronously. Retrying that would be pointless, so the listener stops the chain when the code is `LOGIN_REQUIRED`. Every other error, whether the exception class name from a network failure or a rejected login, schedules another attempt. Since I cannot reliably tell a transient failure from a permanent rejection by the exception's simple name, I cap the retries rather than guess. This keeps a wrong stored password from being replayed against the server forever.

The backoff starts at `RETRY_DELAY_MS` of 30 seconds, doubles with each failure, and is capped at `MAX_RETRY_DELAY_MS` of 15 minutes. Take a token that expires ten minutes from now and a device offline at the refresh time. Today the refresh fires after nine minutes, fails silently, and nothing else happens, so the token is dead a minute later. With the new code the failure count `failures` starts at 0, and the retries come after 30 s, 60 s, 120 s, 240 s and 480 s. For `failures` 5, `30_000L << 5` is 960 000 ms, which `Math.min` caps to 900 000 ms. When the listener sees `failures` equal to `MAX_RETRIES` (6), it stops. That makes seven attempts in all, spread over roughly half an hour, which covers an ordinary connectivity gap without hammering the server. A success at any point calls `startTokenRefresh`, which reads the new expiration and resets the count to zero.

Session changes are the subtle part. `authorize` already captures `sessionGeneration` and drops a result when the session was cleared meanwhile. However, its catch block posts `onAuthError` regardless of generation. So a refresh that was in flight during logout can still report an error and try to schedule a retry. To keep such a retry from reviving renewal for a later session, the chain carries the generation it was started under. `startTokenRefresh` reads it under `SESSION_LOCK`, and `runRefresh` compares it again under the lock before doing anything. If a user logs out and a different user logs in, the stale chain dies on its next tick. In the meantime, a fresh `startTokenRefresh` for the new session has already replaced the pending post through the shared token anyway.

Consider also a second example: two calls to `startTokenRefresh` in a row with the same expiration. Today that leaves two runnables queued and two refreshes at the same moment, each spawning its own successor. With the new code the second call removes the first post, so exactly one refresh runs.

The guard order in `startTokenRefresh` stays the same: no expiration or no stored credentials means no scheduling. I move the delay computation below the guard only because it is no longer needed before it. The delay is still clamped to zero with `Math.max`, so an already expired token is refreshed immediately.

A few things elsewhere still have to hold. The main presenter calls `startTokenRefresh` with no arguments and the logout presenter calls `clearSession` with a callback, and both signatures stay. The renewal loop depends on `saveLoginOtk` probably updating the stored expiration; that was already the case before, so it is nothing new. The class comment and the `clearSession` comment now describe the shared, retrying renewal, so the latter's promise to stop refreshing becomes true.

A test should pin down several things. One failed refresh schedules another attempt after 30 seconds. The delays double and are capped at 15 minutes, and the chain ends after the sixth retry. `LOGIN_REQUIRED` schedules nothing. Calling `startTokenRefresh` twice leaves one pending refresh. `clearSession` on a fresh instance cancels a refresh scheduled by another instance. Finally, an error arriving after a session change does not bring renewal back.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -20,6 +21,8 @@
  * patron's id, the accepted user and password are stored for the next start, the login result through
  * LocalFileDataSource.
  * Network work runs on a background thread; listeners are called on the main thread.
+ * The session token is renewed by one chain shared by all instances; failed renewals are retried with growing
+ * pauses, and clearing the session on any instance stops the chain.
  */
 public class LoginInteractImpl {
 
@@ -31,6 +34,19 @@
 
     /** Changes whenever the session is cleared; a login started before that does not store its result. */
     private static int sessionGeneration;
+
+    /** Renewal is scheduled here, shared by all instances, so any instance can replace or cancel it. */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object REFRESH_TOKEN = new Object();
+
+    /** Pause after the first failed renewal; doubled with every further failure. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000L;
+
+    /** Failed renewals retried before the chain gives up until the next start. */
+    private static final int MAX_RETRIES = 6;
 
     /** No user has been accepted yet on this device (nothing to log in with). */
     public boolean isLoginRequired() {
@@ -100,14 +116,36 @@
                 });
     }
 
-    /** Renews the session token shortly before it expires, for as long as the user stays logged in. */
+    /**
+     * Renews the session token shortly before it expires, for as long as the user stays logged in. A pending
+     * renewal is replaced, never doubled; a failed renewal is retried with growing pauses.
+     */
     public void startTokenRefresh() {
         long expiration = AppPreferences.getInstance().getOtkTokenExpiredDate();
-        long delay = expiration - System.currentTimeMillis() - 60_000L;
         if (expiration <= 0 || isLoginRequired()) {
             return;
         }
-        mainHandler.postDelayed(() -> refreshToken(new AuthListener() {
+        final int generation;
+        synchronized (SESSION_LOCK) {
+            generation = sessionGeneration;
+        }
+        long delay = expiration - System.currentTimeMillis() - 60_000L;
+        scheduleRefresh(Math.max(delay, 0L), 0, generation);
+    }
+
+    private void scheduleRefresh(long delay, int failures, int generation) {
+        REFRESH_HANDLER.removeCallbacksAndMessages(REFRESH_TOKEN);
+        REFRESH_HANDLER.postAtTime(() -> runRefresh(failures, generation), REFRESH_TOKEN,
+                SystemClock.uptimeMillis() + delay);
+    }
+
+    private void runRefresh(int failures, int generation) {
+        synchronized (SESSION_LOCK) {
+            if (generation != sessionGeneration) {
+                return;
+            }
+        }
+        refreshToken(new AuthListener() {
             @Override
             public void onAuthSuccess() {
                 startTokenRefresh();
@@ -115,13 +153,22 @@
 
             @Override
             public void onAuthError(String code, String message) {
+                if ("LOGIN_REQUIRED".equals(code) || failures >= MAX_RETRIES) {
+                    return;
+                }
+                long retryDelay = Math.min(RETRY_DELAY_MS << failures, MAX_RETRY_DELAY_MS);
+                scheduleRefresh(retryDelay, failures + 1, generation);
             }
-        }, true), Math.max(delay, 0L));
+        }, false);
     }
 
-    /** Forgets the stored user and password (the session with them) and stops refreshing. */
+    /**
+     * Forgets the stored user and password (the session with them) and stops refreshing, also when the renewal
+     * was started through another instance.
+     */
     public void clearSession(LoginCallback callback) {
         mainHandler.removeCallbacksAndMessages(null);
+        REFRESH_HANDLER.removeCallbacksAndMessages(REFRESH_TOKEN);
         synchronized (SESSION_LOCK) {
             sessionGeneration++;
             AppPreferences.getInstance().saveUserName("");
